When connecting an email finishes without a user coming back, the settings screen still tells people "email successfully connected", although nothing has been stored. People then believe the email is linked, and the failure never reaches our analytics. That case should be shown and tracked like any other failed email connection. A connection that does return a user should behave as it does now.

The last arm of the dispatching `invoke` casts its argument to `User?`, so a null gets through to `saved`. In the `else` arm of `saved`, the "email successfully connected" toast comes first and unconditionally; only afterwards does the code check whether `user` is non-null before calling `DataStoreManager.saveUser`. The check protects the store but not the message. With a null user the person reads a success text, no user is saved, and no error is tracked, so the two sides disagree and nobody can tell from the data.

The settings pages pair kind 3 for errors with kind 4 for results, so kind 4 is where this shows up. The class already has a way to report a failed connection: the `Throwable` overload of `invoke`, whose `else` branch shows "there was an error connecting your email" and records `connectEmailFailure`. Kind 4 lands in that branch because only kind 1 has its own. I therefore send the missing user through that overload with an `IllegalStateException` instead of writing a second error toast and a second tracking call inside `saved`, which could drift apart from the first. Simply dropping the toast for null would be smaller, but it would leave the person with no answer and the failure still unrecorded.

Take kind 4 with null. At present it shows "email successfully connected", skips `saveUser` and tracks nothing. Afterwards it shows "there was an error connecting your email" and tracks `connectEmailFailure` with the text "java.lang.IllegalStateException: email connection reply has no user", which separates it from request errors under the same event name. Take kind 4 with a real user: both before and after, the success toast appears and then `saveUser` receives that user, in that order.

Overload choice deserves a look, since `invoke` accepts both `Any?` and `Throwable`. The argument is statically an `IllegalStateException`, so the more specific `Throwable` version is picked and the call does not loop back into `saved`. The dispatching arm still returns `Unit` either way. Kind 2 also passes through that arm, but the change sits in the `else` arm of `saved`, so a null there is not turned into an error. The comment on the cast says that null leads to a toast with nothing stored, which stops being the whole truth, so it has to be reworded, and the shared error branch should say that it now serves two cases. One assumption still has to be checked: that the backend never answers a successful connection without a user. Given that the result is meant to be saved, it probably does not.

A test should pin down kind 4 with null: the error toast, one `connectEmailFailure` event and no call to `saveUser`. Next to it belong kind 4 with a user, expecting the success toast, the save and no event, and kind 2 with null, expecting no error event.

@@ -100,7 +100,8 @@
                 return Unit
             }
             else -> {
-                // The User? cast lets null through; saved then toasts without storing anything.
+                // The User? cast lets null through. Kind 2 does not need the user; for the other
+                // kinds saved reports a missing user as a failed connection.
                 saved(p0 as User?)
 
                 return Unit
@@ -120,8 +121,13 @@
 
             }
             else -> {
-                Toast.makeText(context, "email successfully connected", Toast.LENGTH_SHORT).show()
-                if (user != null) {
+                if (user == null) {
+                    // Without a user there is nothing to store, so the email does not count as
+                    // connected. The error overload shows and tracks this like a failed request.
+                    invoke(IllegalStateException("email connection reply has no user"))
+                } else {
+                    Toast.makeText(context, "email successfully connected", Toast.LENGTH_SHORT)
+                        .show()
                     DataStoreManager.saveUser(user)
                 }
 
@@ -140,6 +146,8 @@
                 )
             }
             else -> {
+                // Reached by kind 3 for a failed request, and by kind 4 through saved when the
+                // reply has no user.
                 Toast.makeText(context, "there was an error connecting your email", Toast.LENGTH_SHORT)
                     .show()
                 MixpanelManager.trackError(
